When the number of forecast items is not a multiple of the page size, the last page of a widget's list is short. For example, 14 hours at 6 a page ends on a page with only two rows, and the rest of the widget stays empty. Subclasses should be able to choose a full last page instead, made up of the final page-size items. The current behaviour stays the default.

Today onDataSetChanged works out the page, wraps it to 0 once page * pageSize reaches all.size(), and then takes all.subList(page * pageSize, Math.min(all.size(), (page + 1) * pageSize)). Every page except the last is therefore exactly pageSize long. The last one holds whatever is left over. The comment in that method gives the case itself: with 14 hours and 6 a page, page 2 holds only items 12 and 13. In a widget of fixed height, that page is mostly blank space. The user also cannot tell it apart from a list that failed to load part of its data.

I want a per-list choice, because the hourly and daily lists may reasonably differ. The hourly factory uses 6 a page and the daily one uses 4, and both are anonymous subclasses. A protected method that returns false by default, with the same pattern as getItems and getView, lets either of them opt in by overriding it. Their construction stays the same. A constructor flag would also work, but it would force a fifth argument or a second constructor just to carry one boolean. Changing the behaviour for everyone would alter what both widgets show today, and that is not wanted.

Filling means the slice ends where it ends today, but starts pageSize items before that end, clamped at 0. I keep the end bound as it is and only move the start, so pages that are already full are unaffected: for them, to - pageSize is exactly page * pageSize. With 14 items and 6 a page, page 2 gives items 12 and 13 without filling, and items 8 to 13 with it. Page 0 and page 1 are 0 to 5 and 6 to 11 in both modes. The next NEXT still moves to page 3, and the wrap test is untouched, so 3 * 6 = 18 >= 14 still sends it back to page 0. Filling therefore never changes how many pages there are. It only changes what the last one shows.

For edge cases, an empty list gives from = Math.max(0, 0 - 6) = 0 and to = 0, which is still an empty slice. A list shorter than one page, say 3 items, gives 0 to 3 either way. When all.size() is an exact multiple of pageSize, nothing changes. The repeated items on a filled last page keep their own data, and getItemId still returns the position within the page, which is consistent with hasStableIds returning false. I leave the existing comment about items 12 and 13 true by stating that it describes the default, and I describe the filled case next to the code that does it.

A test should pin down, for 14 items and 6 a page, the slices for pages 0, 1 and 2 with the option off and on, and the wrap back to page 0. It should also cover an empty list and a list of exactly 12, where the option makes no difference.

@@ -47,6 +47,14 @@
     protected abstract RemoteViews getView(WeatherEntity weather, T item);
 
     /**
+     * Whether a short last page is filled up with the items just before it, so that it shows as
+     * many rows as the other pages. Off by default, so the last page holds only what is left over.
+     */
+    protected boolean fillLastPage() {
+        return false;
+    }
+
+    /**
      * A temperature in the chosen unit, with the degree mark.
      */
     protected String degrees(double fahrenheit) {
@@ -64,12 +72,19 @@
             page++;
         }
         // Going past the end wraps to the first page, which also holds page 0 when there is no
-        // weather and the list is empty. With 14 hours and 6 a page, page 2 holds items 12 and 13,
-        // and the next step, 3 * 6 = 18 >= 14, goes back to page 0.
+        // weather and the list is empty. With 14 hours and 6 a page, page 2 holds items 12 and 13
+        // by default, and the next step, 3 * 6 = 18 >= 14, goes back to page 0.
         if (page * pageSize >= all.size()) {
             page = 0;
         }
-        items = all.subList(page * pageSize, Math.min(all.size(), (page + 1) * pageSize));
+        int from = page * pageSize;
+        int to = Math.min(all.size(), from + pageSize);
+        // Filling the last page starts it pageSize items before its end, so with 14 hours and 6 a
+        // page, page 2 holds items 8 to 13. Full pages and the number of pages stay the same.
+        if (fillLastPage()) {
+            from = Math.max(0, to - pageSize);
+        }
+        items = all.subList(from, to);
     }
 
     @Override
